When a work chain is rejected for having cycles, the exception only prints the continuation and never says which work ids repeat. The message should also list every offending id, in a stable order, after its current text, so developers can find the bad link.

The cycle check walks visited, which holds the continuation's own ids, and looks each one up in prerequisites. On the first hit it sets hasCycles to true and breaks, so the matching id is lost when the loop ends. The IllegalStateException is then built from $op alone. Whether that identifies anything useful depends on the continuation's toString, which probably says little about individual ids. The check therefore knows the answer a developer needs and discards it.

I want to keep all the matches instead of a single flag, and derive hasCycles from whether any were found. Remembering only the first match would be a smaller step, but a chain can repeat several ids, and the developer would then fix one only to hit the same exception for the next. I sort the matches because visited is probably a hash set, whose iteration order is not something a message should depend on. The ids go after the existing text, so anything matching on the start of the message still works, though a comparison against the whole message would have to change.

Take a continuation with ids a, b and c whose prerequisites are b, c and d. Today the loop stops at whichever of b or c comes first, and the message is "WorkContinuation has cycles (...)", with the continuation's own text in the parentheses. With the change, the same message continues with ": ids also among prerequisites are b, c". If the prerequisites are only d, the list of matches is empty, hasCycles is false, and the code goes on to read env.database as it does now.

The exception type stays the same, and it is still thrown before any database work. The cost is that a cyclic chain now has all its ids checked instead of stopping early, which is negligible on a path that ends in an exception; a valid chain already checks every id. A test should pin down a chain with two repeated ids, asserting that both appear in sorted order and that a non-repeated id is absent from the list, plus an acyclic chain that does not throw.

@@ -249,20 +249,20 @@
                 visited.addAll(op.ids)
                 // A chain has a cycle when one of its own ids is also among its prerequisites.
                 val prerequisites = WorkContinuationImpl.prerequisitesFor(op)
-                // A chain has cycles when one of its own ids is also among its prerequisites
-                var hasCycles = false
-                for (id in visited) {
-                    if (prerequisites.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
+                // Every repeated id is kept, not just the first. They are sorted because the set
+                // has no fixed order and the exception below lists them.
+                val cyclicIds = visited.filter { prerequisites.contains(it) }.sorted()
+                val hasCycles = cyclicIds.isNotEmpty()
                 if (!hasCycles) {
                     visited.removeAll(op.ids)
                 }
                 if (hasCycles) {
                     // Throws before any database work, so a cyclic chain leaves nothing enqueued.
-                    throw IllegalStateException("WorkContinuation has cycles ($op)")
+                    // The message names the repeated ids so the bad link can be found.
+                    throw IllegalStateException(
+                        "WorkContinuation has cycles ($op): " +
+                            "ids also among prerequisites are ${cyclicIds.joinToString(", ")}"
+                    )
                 }
                 val db = env.database
                 val configuration = env.configuration
